The admin PIN tests say that the PIN is kept in the app's preferences, but the only thing they check through a second AdminAuthManager is the lockout flag. Nothing shows that a PIN survives a restart, that a refused PIN leaves the stored one working, or that an accepted PIN takes over from an earlier one. A regression there could shut a store's administrator out, or keep an old PIN valid. Please extend the tests to cover these cases, and also check that the right PIN is still refused after a restart during a lockout. Keep all existing checks.

The header comment describes two kinds of test. One goes from setting a PIN to a lockout that a new instance still sees, and the others show that bad PINs and bad bootstrap tokens leave no PIN configured. What happens to a PIN that is already stored falls between the two. The class works with one auth manager built on the Robolectric application, and a second manager appears only at the end of the lockout path, where isLockedOut() is asserted on it.

That single check is narrow. Suppose AdminAuthManager kept the accepted PIN in a field and failed to write it to the preferences. The lockout flag could still be stored correctly, so the assertion on the second manager would pass, while a restarted app would have no usable PIN. I want a case that sets 482916 through one manager and then asks a different one about it.

The lockout check can also say more than it does. For a locked-out device, the present line establishes only that isLockedOut() returns true on a new instance. The line above it shows verifyPin("482916") giving LockedOut, but on the original auth object. With the new lines, the same restarted manager must report the lockout and must also answer LockedOut to 482916, so the flag and the actual refusal are tied together. The isLockedOut() assertion stays, because it names the failure more precisely if the flag itself is lost.

Since several cases now need a second manager, I put the construction in a small private function, newManager(), and let the auth property use it too. I could repeat the constructor call in each test, as the lockout check does now, but a named function with a short comment explains why a second object stands for a restart. It reads no property of the test class, so calling it from the initializer of auth is safe. A full activity or process restart in Robolectric would add much machinery without testing anything more about AdminAuthManager, because the two managers share only the application and its stored data.

The first new case sets 482916, creates a new manager and expects isPinConfigured() to be true. It then enters 000111 and expects Failed(4), followed by 482916 and Success. The wrong entry matters: without it, a manager that found some stored PIN but accepted anything would pass. It also shows that setting the PIN uses up none of the attempts.

The second case covers a refusal on a device that already has a PIN. The header speaks only of refusals that leave no PIN configured, and an implementation that cleared the old value before validating the new one would satisfy that description. So I set 482916, expect setPinFromCloudOrStoreAuth("12ab") to return false, and then require both the original manager and a new one to report a configured PIN and accept 482916. Asking both separates a damaged stored value from a damaged in-memory one. I use 12ab because its letters make it malformed whatever the strength rules are.

The third case is the opposite: a second valid PIN must take over. After 482916 and then 739164 are accepted, auth must return Success for 739164 and Failed(4) for 482916, and a new manager must also return Success for 739164. I check the new PIN first and the old one second, so Failed(4) is the result of the first wrong entry. This relies on the store login being allowed to replace an existing PIN, which is probably its purpose but should be confirmed against AdminAuthManager when the test first runs.

I leave out two related questions: whether a partly used attempt count survives a restart, and whether setting a PIN ends a lockout. Each depends on a policy that these tests do not state, and an assertion here would be a guess. The header comment needs a sentence for the new path, since its summary would otherwise omit the stored PIN cases.

@@ -1,7 +1,9 @@
 /*
  * Runs AdminAuthManager against the preferences of the Robolectric application. Each test starts
  * with no PIN set. One path sets a PIN from the store login, checks it, then counts down wrong
- * entries to a lockout that a new instance still sees. The other tests show that weak or badly
+ * entries to a lockout that a new instance still sees. Three tests follow a stored PIN: a new
+ * instance reads it, a refused PIN leaves it in place, and an accepted PIN replaces it. The other
+ * tests show that weak or badly
  * formed PINs and bad bootstrap tokens leave no PIN configured.
  */
 package com.aldetra.pos.data
@@ -22,7 +24,10 @@
 /** Admin PIN kept in the app's preferences: set from the store login, verified, locked out; bootstrap tokens checked against the given key. */
 @RunWith(RobolectricTestRunner::class)
 class AdminPinJobsTest {
-    private val auth = AdminAuthManager(RuntimeEnvironment.getApplication())
+    private val auth = newManager()
+
+    /** A separate manager over the same preferences, which is what the app has after a restart. */
+    private fun newManager() = AdminAuthManager(RuntimeEnvironment.getApplication())
 
     @Test
     fun pinFromStoreLoginVerifiesAndFiveWrongEntriesLockOut() {
@@ -39,7 +44,9 @@
         // While locked out, even the right PIN is refused.
         assertTrue(auth.verifyPin("482916") is PinVerificationResult.LockedOut)
         // The lockout is kept in preferences, so a new manager instance still reports it.
-        assertTrue(AdminAuthManager(RuntimeEnvironment.getApplication()).isLockedOut())
+        val restarted = newManager()
+        assertTrue(restarted.isLockedOut())
+        assertTrue(restarted.verifyPin("482916") is PinVerificationResult.LockedOut)
     }
 
     @Test
@@ -49,6 +56,40 @@
         // A PIN with letters is refused and nothing gets stored.
         assertFalse(auth.setPinFromCloudOrStoreAuth("12ab"))
         assertFalse(auth.isPinConfigured())
+    }
+
+    @Test
+    fun storedPinIsCheckedByNewInstance() {
+        assertTrue(auth.setPinFromCloudOrStoreAuth("482916"))
+
+        val restarted = newManager()
+        assertTrue(restarted.isPinConfigured())
+        // A wrong entry comes first, so that accepting just any PIN would not pass.
+        assertEquals(PinVerificationResult.Failed(4), restarted.verifyPin("000111"))
+        assertEquals(PinVerificationResult.Success, restarted.verifyPin("482916"))
+    }
+
+    @Test
+    fun refusedPinLeavesStoredPinInPlace() {
+        assertTrue(auth.setPinFromCloudOrStoreAuth("482916"))
+        assertFalse(auth.setPinFromCloudOrStoreAuth("12ab"))
+
+        // Neither the running manager nor the preferences have lost the earlier PIN.
+        listOf(auth, newManager()).forEach { manager ->
+            assertTrue(manager.isPinConfigured())
+            assertEquals(PinVerificationResult.Success, manager.verifyPin("482916"))
+        }
+    }
+
+    @Test
+    fun acceptedPinReplacesStoredPin() {
+        assertTrue(auth.setPinFromCloudOrStoreAuth("482916"))
+        assertTrue(auth.setPinFromCloudOrStoreAuth("739164"))
+
+        assertEquals(PinVerificationResult.Success, auth.verifyPin("739164"))
+        // The earlier PIN now counts as a wrong entry.
+        assertEquals(PinVerificationResult.Failed(4), auth.verifyPin("482916"))
+        assertEquals(PinVerificationResult.Success, newManager().verifyPin("739164"))
     }
 
     @Test
